When a screen opened from keyword detail returns OK without a bid or match pattern, the keyword's known values are overwritten: the bid shows as "--" and the match row goes blank. A value missing from the result should leave the keyword's current one untouched.

Both result branches write to keywordInfo unconditionally, whether or not the returned Intent carries the extras. The bid branch reads EXTRA_KEYWORD_BID with INVALID_VALUE as the default and passes it to setPrice. The match branch reads its two extras with a default of 0 and passes them to setMatchType and setPhraseType. A missing extra only means the other screen has nothing to report, yet it is treated as a real new value. The live-promotion screen shares the bid branch, and it is probably the likeliest to finish without a bid, since its main purpose is not editing one.

The simplest cure is to make the default the value keywordInfo already holds: getPrice for the bid, getMatchType and getPhraseType for the pattern. Returning early when hasExtra is false would also work for the bid, but the match branch has two independent extras and would need two such checks. With per-field defaults, each missing value falls back on its own, and bindKeywordInfo still runs as it does today. Filtering negative prices at display time would be wrong, because keywordInfo itself would still hold the bad number.

Take a keyword with price 2.5 and a result with no bid. At present setPrice receives -1 and the row shows "¥--"; with the new default it receives 2.5 again. A price of 0 stays 0, so the row goes on using the adgroup price. For match type 2 with phrase type 3 and neither extra present, today both become 0 and the row is blank; afterwards they remain 2 and 3. A result that does carry the extras is read exactly as before, including an explicit 0 or -1.

Four comments describe the old fallback and have to follow: the one on INVALID_VALUE, the one on negative prices beside realPrice, and the two in the result branches. The constant keeps its value. Tests should pin an OK result with no extras, one with only the match type present, and one with a real bid, checking the values left in keywordInfo each time.

@@ -97,8 +97,7 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_IS_UNITBID = "is_unitbid";
     /**
-     * Default for keywordId before the intent supplies one, and the fallback bid when a result
-     * screen returns no bid extra.
+     * Default for keywordId before the intent supplies one.
      */
     public static final int INVALID_VALUE = -1;
     /**
@@ -769,8 +768,8 @@
             line3Title.setText(R.string.adgroup_detail_bid);
             double realPrice ;
             // A zero keyword price means the unit bid applies, so the adgroup price is shown. For
-            // example, price 0 with adgroup price 1.5 shows the formatted 1.5. A negative value,
-            // such as -1 from a result screen that returned no bid, shows "¥--".
+            // example, price 0 with adgroup price 1.5 shows the formatted 1.5. A negative value
+            // shows "¥--".
             if (keywordInfo.getPrice() != 0){
                 realPrice = keywordInfo.getPrice();
             }else {
@@ -833,18 +832,19 @@
                 return;
             }
             // The live-promotion screen returns its bid under the same key as the bid editor. A
-            // missing extra yields -1, which bindKeywordLines shows as "--".
-            double keywordBid = data.getDoubleExtra(EXTRA_KEYWORD_BID, INVALID_VALUE);
+            // missing extra means the bid was not changed, so the current price is kept; a price
+            // of 0 stays 0 and still stands for the unit bid.
+            double keywordBid = data.getDoubleExtra(EXTRA_KEYWORD_BID, keywordInfo.getPrice());
             keywordInfo.setPrice(keywordBid);
             bindKeywordInfo(keywordInfo);
         } else if (requestCode == REQUEST_MATCH) {
             if (data == null) {
                 return;
             }
-            // Missing extras default to 0, which matches no match type and leaves the match row
-            // blank.
-            int updateMatchPattern = data.getIntExtra("updae_match_pattern", 0);
-            int updatePhrasePattern = data.getIntExtra("updae_phrase_pattern", 0);
+            // Each missing extra falls back to the keyword's current value, so the match row is
+            // never blanked by a result that carries no pattern.
+            int updateMatchPattern = data.getIntExtra("updae_match_pattern", keywordInfo.getMatchType());
+            int updatePhrasePattern = data.getIntExtra("updae_phrase_pattern", keywordInfo.getPhraseType());
             keywordInfo.setMatchType(updateMatchPattern);
             keywordInfo.setPhraseType(updatePhrasePattern);
             bindKeywordInfo(keywordInfo);
